The row snaps an item toward the middle and draws it with the largest vertical offset, so it looks like a picker. However, the calling screen cannot find out which item ended up there, because the list state stays inside the composable.

Callers should be able to ask, optionally, to be told the position and the data of the item nearest the viewport center whenever the row comes to rest on a different one. They should hear nothing while the row is moving or during the initial centering scroll. Existing callers must see no difference.

The composable creates its own `lazyListState` and hands it to `LazyRow`, and nothing about that state reaches the caller. The signature takes the items, some layout options and `content`, and `content` receives only the item itself. A screen that wants to show details for the item in the middle therefore has no signal to work from, although the row visually singles that item out.

The information already exists inside the row. Each item computes `viewportCenter` from the two viewport offsets, computes its own `itemCenter`, and takes the absolute distance between them. The item with the smallest distance is the one the user perceives as chosen. What is missing is one place that makes this comparison across all visible items and passes the answer out.

I could accept a `LazyListState` from the caller instead. That would expose everything, but every screen would then have to repeat the center math and decide for itself when the row is at rest. It would also have to know about the initial scroll, which is internal to this composable. An optional callback, `onItemCentered`, keeps those details here and gives callers only what they need, namely the index and the item.

The callback fires when the row is at rest, not while items pass the center. A fling can carry many items past the middle, and a caller that loads something for each of them would do a lot of wasted work. `isScrollInProgress` on the list state tells the two phases apart, so the observed value is null while it is true, and a null is never reported.

Take a viewport from 0 to 400 px, items 100 px wide and a spacing of 8 px. If the row rests with index 2 at offset 150, the viewport center is 200 and the item center is also 200, so the distance is 0. Its neighbours start at 42 and 258, their centers are 92 and 308, and both are 108 px away. Today that result only feeds the offset drawing. With the callback set, the caller receives index 2 together with its item.

The same row with its scroll position at the very start has items at 0, 108, 216 and 324. Their centers are 50, 158, 266 and 374, so the distances from 200 are 150, 42, 66 and 174, and index 1 is reported. This shows why the contract has to say "nearest the center" and not "exactly centered". It also means that the first item of such a row is never reported, because it cannot get close enough to the middle.

The initial scroll needs care. With five items, `centerIndex` is 2, but the row may be laid out at its start before it moves there. If observation began immediately, a caller could first be told about index 1 and only then about index 2. I want the first report to describe the position after the initial scroll, so observation must wait until that scroll is over.

`initialScrollPerformed` looks like the natural gate, but it is the wrong one. It becomes true only if the block runs to its end. If the first composition has an empty list, the condition fails and the flag stays false, and because the effect is keyed on `Unit` it does not run again when items arrive. A callback gated on that flag would then stay silent for as long as the row remains on screen.

Interruption causes the same trouble. A user can touch the row while it is still being centered, and Compose then cancels the running scroll in favour of the drag. The cancellation leaves the effect before the flag is set. I therefore add a separate `initialScrollPending`, which starts true only when there really is a scroll to do and is cleared in a `finally`. `initialScrollPerformed` keeps its present meaning and is still set only when the block completes.

The observation itself is a small private effect built on `snapshotFlow`, which re-evaluates when the scroll flag, the layout info or the item list changes. It reads the list and the callback through `rememberUpdatedState`, so a recomposition that passes a new lambda does not restart the effect and does not repeat a report. The effect is composed only when a callback is supplied, so rows without one do no extra observation.

Because the flow yields null during movement, scrolling away and returning to the same item makes it emit that item a second time. I remember the last reported pair and skip an equal one, which keeps the promise that a call means something changed. The pair holds both index and value, so replacing the list at rest produces a new call when a different item now occupies the same index. `IndexedValue` from the standard library already has the equality I need, and it also works when the items themselves are nullable.

There can be a moment when the list has been replaced but the layout info still describes the previous one. If the list has shrunk, the index found in the layout may lie beyond the end of the new list. I check it against the current indices and treat a miss as null, and the next layout then supplies a valid index. An empty row has no visible items, so it produces no call either.

For the geometry I want a single definition of both centers, so I move the two expressions into private extension properties and let the per-item code use them as well. The arithmetic is unchanged, including the fallback of 0 for an item that is not in the visible list. The parameter goes before `content` and defaults to null, so calls that use a trailing lambda or named arguments keep compiling. One point still has to be checked on a device: there may be a brief gap between the end of a drag and the start of the fling in which `isScrollInProgress` is false. The worst outcome would probably be one extra report of the item nearest the center at that moment.

A Compose UI test should pin down the contract rather than the mechanism. With five items and the initial scroll enabled, the first and only recorded index should be 2. A swipe should add no call while the row moves, then one for the new resting item, and returning to the same item should add none. Two further cases deserve coverage: a list that is empty at first and filled later, and a touch that interrupts the initial scroll. In both, the callback must still arrive once the row is at rest.

@@ -1,8 +1,9 @@
 /*
  * A horizontal lazy row where items snap into place after a fling and each item is shifted down by
  * an animated amount that peaks when its center lines up with the viewport center. One
- * `lazyListState` drives three things: the snapping, an optional one-time scroll that centers the
- * middle item, and each item's offset math. Each item reads the list's layout info, so its target
+ * `lazyListState` drives four things: the snapping, an optional one-time scroll that centers the
+ * middle item, each item's offset math, and an optional callback that reports the item nearest the
+ * viewport center once the row is at rest. Each item reads the list's layout info, so its target
  * offset changes on every scroll frame. `animateDpAsState` then eases the item toward that target
  * over 300 ms.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,8 +29,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -34,6 +40,57 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.ranges.coerceIn
+
+/** 视口中心，与子项的 offset 使用同一坐标系 */
+private val LazyListLayoutInfo.viewportCenter: Int
+    get() = (viewportStartOffset + viewportEndOffset) / 2
+
+/** 子项在滚动方向上的中心 */
+private val LazyListItemInfo.center: Int
+    get() = offset + size / 2
+
+/**
+ * 列表停稳后，通知调用方当前最靠近中心的项目
+ *
+ * @param lazyListState 要观察的列表状态
+ * @param items 列表当前显示的数据项
+ * @param onItemCentered 最靠近中心的项目发生变化时调用
+ */
+@Composable
+private fun <T> ItemCenteredEffect(
+    lazyListState: LazyListState,
+    items: List<T>,
+    onItemCentered: (index: Int, item: T) -> Unit
+) {
+    val currentItems by rememberUpdatedState(items)
+    val currentOnItemCentered by rememberUpdatedState(onItemCentered)
+
+    LaunchedEffect(lazyListState) {
+        // Scrolling away and back to the same item emits it again, so the last report is kept.
+        var lastReported: IndexedValue<T>? = null
+
+        snapshotFlow {
+            if (lazyListState.isScrollInProgress) {
+                // 滚动过程中不通知
+                null
+            } else {
+                val layoutInfo = lazyListState.layoutInfo
+                val viewportCenter = layoutInfo.viewportCenter
+                layoutInfo.visibleItemsInfo
+                    .minByOrNull { abs(it.center - viewportCenter) }
+                    ?.index
+                    // The layout can still describe a longer list that was just replaced.
+                    ?.takeIf { it in currentItems.indices }
+                    ?.let { IndexedValue(it, currentItems[it]) }
+            }
+        }.collect { centered ->
+            if (centered != null && centered != lastReported) {
+                lastReported = centered
+                currentOnItemCentered(centered.index, centered.value)
+            }
+        }
+    }
+}
 
 /**
  * 带偏移动画的 LazyRow，由内容自己决定宽高
@@ -43,6 +100,8 @@
  * @param spacing 子项之间的水平间距
  * @param scrollToCenter 是否在首次加载时滚动到中心的项目
  * @param animationOffsetY 位于中心的项目的最大垂直偏移
+ * @param onItemCentered 列表停稳后，最靠近中心的项目发生变化时调用，参数为其索引和数据项；
+ * 滚动过程中和初始滚动期间不会调用，为 null 时不通知
  * @param content 每个数据项的内容
  */
 @Composable
@@ -52,6 +111,7 @@
     spacing: Dp = 8.dp,
     scrollToCenter: Boolean = true,
     animationOffsetY: Dp = 20.dp,
+    onItemCentered: ((index: Int, item: T) -> Unit)? = null,
     content: @Composable (T) -> Unit
 ) {
     val lazyListState = rememberLazyListState()
@@ -65,11 +125,17 @@
     // 记录是否已经执行过初始滚动
     var initialScrollPerformed by rememberSaveable { mutableStateOf(false) }
 
+    // 本次进入组合后，是否还有未结束的初始滚动
+    var initialScrollPending by remember {
+        mutableStateOf(scrollToCenter && items.isNotEmpty() && !initialScrollPerformed)
+    }
+
     // 首次加载时滚动到中心项目
     LaunchedEffect(Unit) {
         // With a `Unit` key this runs once per entry into composition, so later changes to `items`
         // or `scrollToCenter` do not trigger it again.
-        if (scrollToCenter && items.isNotEmpty() && !initialScrollPerformed) {
+        if (!initialScrollPending) return@LaunchedEffect
+        try {
             // Picks the upper middle: size 5 gives 2, and size 4 also gives 2.
             val centerIndex = items.size / 2
             lazyListState.scrollToItem(centerIndex)
@@ -95,8 +161,21 @@
 
             // Set even when `centerItem` was null, so no retry happens.
             initialScrollPerformed = true
+        } finally {
+            // Also runs when a touch cancels the scroll, so reporting is never blocked for good.
+            initialScrollPending = false
         }
     }
+
+    // 初始滚动结束后才开始通知，避免先报告滚动前的项目
+    if (onItemCentered != null && !initialScrollPending) {
+        ItemCenteredEffect(
+            lazyListState = lazyListState,
+            items = items,
+            onItemCentered = onItemCentered
+        )
+    }
+
     LazyRow(
         modifier = modifier,
         state = lazyListState,
@@ -114,12 +193,12 @@
             // Before the first layout no items are visible, so items are drawn without an offset.
             if (isLayoutComplete) {
                 // 计算屏幕中心位置
-                val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                val viewportCenter = layoutInfo.viewportCenter
 
                 // 获取当前项目信息
                 val currentItem = visibleItemsInfo.find { it.index == index }
                 // An item missing from the visible list is treated as centered at 0.
-                val itemCenter = if (currentItem != null) currentItem.offset + currentItem.size / 2 else 0
+                val itemCenter = currentItem?.center ?: 0
                 val distanceFromCenter = abs(viewportCenter - itemCenter)
 
                 // 计算当前项目的动画偏移
